The uninstall rule set holds commands per OS family and directories with dynamic ".%" paths, but offers no way to ask which execute rules apply to a given platform or what a rule's command line and run-in directory look like once the dynamic paths are filled in. Every consumer has to filter rules by OS and expand placeholders on its own, and can easily do it differently. The rule set should answer both questions itself. It must not change the stored data or the JSON form, and it must leave the held arrays and lists untouched.

Today `UninstallInfo` is a pure holder. It keeps a repository string, a list of `ExecuteRule` entries and a list of `UninstallRule` entries. Each `ExecuteRule` carries an `os` of type `CrossSystem.OSFamily`, a `cmd` array and a `dir` string. The annotations on `getDir` and `getCmd` say that dynamic ".%" paths are allowed, and the example shows `[\"cmd\",\"/c\",\".%repoconfig/uninstall.bat\"]` with dir `\".%repoconfig\"`. The class offers nothing that gives those annotations a meaning. There is also no way to pick the rules meant for one OS family, even though every rule is bound to exactly one.

From what I know of the program, the update client restores this object from JSON and then iterates over every entry of `getExecute()`. It probably checks the OS and expands paths inline. That is the awkwardness I want to remove. Both rules, which rules run on a platform and how a ".%name" placeholder expands, belong to the data type that defines the format, so they should live there once.

I add two pieces of behaviour. For selection, `ExecuteRule.appliesTo(family)` tells whether a rule targets a family, and `UninstallInfo.listExecuteRulesFor(family)` returns a new list of matching rules in stored order. For expansion, `resolveCmd(variables)` and `resolveDir(variables)` on `ExecuteRule` return expanded values. They take a `Map<String, String>` from placeholder name to replacement and share one private static helper.

The names matter because of the storage layer. `Storable` types are probably serialized through their bean-style accessors, so a new no-argument `getXxx()` or `isXxx()` would likely turn up as a new JSON property. That would change the stored format, which a server or saved data may rely on. All the new methods take a parameter, and none of them starts with `get` or `is`. The serialized shape should therefore stay exactly as it is. The fields, getters, setters and annotations are left untouched, so every present caller compiles and gets the same values.

I keep the OS family as a parameter and do not ask `CrossSystem` for the current platform. The file uses `CrossSystem` only for the `OSFamily` type, and passing the family in keeps the methods easy to test. `appliesTo` returns false when `os` is null. A rule with no target OS should never run by accident, and comparing null to null would otherwise match a null family. For enums, reference equality is the natural comparison.

`listExecuteRulesFor` returns a fresh `ArrayList` rather than a view. When `execute` is null it returns an empty list instead of null, so callers can loop without a check. Null entries in the list are skipped. The stored list itself is not altered, because the class comment promises that lists are kept by reference, and a lookup must not quietly rewrite them.

Expansion needs a precise rule, since the format has no terminator after the name: ".%repoconfig/uninstall.bat" ends the name at the slash only because "repoconfig" is a known key. So I scan left to right. At each ".%", I pick the longest non-empty key with a non-null value that starts right after the marker. I write its value and continue after the key. If no key matches, I copy ".%" literally and go on.

I chose a single pass over repeated `String.replace` calls for two reasons. First, a replacement value that itself contains ".%something" is not expanded a second time. Second, the longest-match rule means that keys like "repo" and "repoconfig" do not shadow each other, whatever order the map iterates in. Empty keys are ignored, so a bare ".%" never turns into a value.

`resolveCmd` returns a new array of the same length with each element expanded. It returns null when `cmd` is null. A null element stays null, because the helper passes null through. The stored array is never written to. That matters because `setCmd` keeps the caller's array by reference, and the builder and the client may still hold it. `resolveDir` returns null for a null `dir`. When the map is null or empty, or the string contains no ".%", the input comes back unchanged.

Take the example rule with cmd `["cmd", "/c", ".%repoconfig/uninstall.bat"]` and dir ".%repoconfig", and the variables `{repoconfig -> "C:/app/cfg"}`. Today `getCmd()` returns the raw array and nothing expands it. After the change, `resolveCmd` yields `["cmd", "/c", "C:/app/cfg/uninstall.bat"]` and `resolveDir` yields "C:/app/cfg", while `getCmd()` still returns the original array. For an element like ".%temp/x.bat" with the same map, the unknown placeholder stays as ".%temp/x.bat".

Selection works the same way. Take an info whose execute list holds one `WINDOWS` rule, one `LINUX` rule and one rule with no os. `listExecuteRulesFor(WINDOWS)` returns only the first rule. `listExecuteRulesFor(MAC)` returns an empty list, and the rule without os is never returned. When `execute` is null, the result is an empty list rather than the null that `getExecute()` gives.

The file-level comment says that all members are plain holders with no validation or defaults. That stops being fully true, so I reword it to cover the stored members and mention the lookup helpers, which never touch stored values. The new code needs `ArrayList` and `Map` imports. Tests should cover these cases: a null `os` never applies; order is kept and nulls are skipped in the selected list; the longest key wins between "repo" and "repoconfig"; values containing ".%" are not rescanned; unknown placeholders and empty keys are left alone; and the array from `setCmd` is unchanged after `resolveCmd`. A round trip through `JSonStorage` should also show that the JSON carries no new properties.

@@ -2,12 +2,16 @@
  * Describes the uninstall steps for one repository: a repository string, a list of ExecuteRule
  * entries that each run a command line for one OS family, and a list of UninstallRule entries. The
  * StorableDoc and StorableExample annotations attach documentation text and sample JSON to the
- * stored fields. All members are plain holders with no validation or defaults, so any list or
- * field can be null, and lists and arrays are kept by reference rather than copied.
+ * stored fields. The stored members are plain holders with no validation or defaults, so any list
+ * or field can be null, and lists and arrays are kept by reference rather than copied. Lookup
+ * helpers pick the execute rules for one OS family and expand dynamic .% paths into new strings and
+ * arrays; they never modify the stored values.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.jalvirix.storage.Storable;
 import org.jalvirix.storage.StorableDoc;
@@ -53,6 +57,13 @@
             this.os = os;
         }
 
+        /**
+         * Tells whether this rule targets the given OS family. A rule without os never applies.
+         */
+        public boolean appliesTo(final CrossSystem.OSFamily family) {
+            return this.os != null && this.os == family;
+        }
+
         @StorableDoc("The 'run-in' directory - dynamic .% pathes are allowed")
         @StorableExample("\".%repoconfig\"")
         public String getDir() {
@@ -61,6 +72,14 @@
 
         public void setDir(String dir) {
             this.dir = dir;
+        }
+
+        /**
+         * Returns the run-in directory with every known .% placeholder replaced; the stored value
+         * stays as it is. Returns null when no directory is set.
+         */
+        public String resolveDir(final Map<String, String> variables) {
+            return resolveDynamicPath(this.dir, variables);
         }
 
         @StorableDoc("The shell commandline to execute the binary - dynamic .% pathes are allowed")
@@ -75,6 +94,56 @@
         public void setCmd(String[] cmd) {
             this.cmd = cmd;
         }
+
+        /**
+         * Returns a new array holding the command line with every known .% placeholder replaced;
+         * the stored array is not modified. Returns null when no command is set.
+         */
+        public String[] resolveCmd(final Map<String, String> variables) {
+            if (this.cmd == null) {
+                return null;
+            }
+            final String[] ret = new String[this.cmd.length];
+            for (int i = 0; i < ret.length; i++) {
+                ret[i] = resolveDynamicPath(this.cmd[i], variables);
+            }
+            return ret;
+        }
+
+        /**
+         * Replaces each ".%name" whose name is the longest matching non-empty key with a non-null
+         * value. Inserted values are not scanned again, and unknown placeholders stay unchanged.
+         */
+        private static String resolveDynamicPath(final String path, final Map<String, String> variables) {
+            if (path == null || variables == null || variables.isEmpty() || path.indexOf(".%") < 0) {
+                return path;
+            }
+            final StringBuilder sb = new StringBuilder(path.length());
+            int index = 0;
+            while (index < path.length()) {
+                final int found = path.indexOf(".%", index);
+                if (found < 0) {
+                    sb.append(path, index, path.length());
+                    break;
+                }
+                sb.append(path, index, found);
+                String match = null;
+                for (final Map.Entry<String, String> e : variables.entrySet()) {
+                    final String key = e.getKey();
+                    if (key != null && key.length() > 0 && e.getValue() != null && path.startsWith(key, found + 2) && (match == null || key.length() > match.length())) {
+                        match = key;
+                    }
+                }
+                if (match == null) {
+                    sb.append(".%");
+                    index = found + 2;
+                } else {
+                    sb.append(variables.get(match));
+                    index = found + 2 + match.length();
+                }
+            }
+            return sb.toString();
+        }
     }
 
     @StorableDoc("A List of Execute Rules")
@@ -88,6 +157,22 @@
      */
     public void setExecute(List<ExecuteRule> execute) {
         this.execute = execute;
+    }
+
+    /**
+     * Returns a new list with the execute rules that target the given OS family, in stored order.
+     * Null entries are skipped, and the list is empty when no execute rules are set.
+     */
+    public List<ExecuteRule> listExecuteRulesFor(final CrossSystem.OSFamily family) {
+        final List<ExecuteRule> ret = new ArrayList<ExecuteRule>();
+        if (this.execute != null) {
+            for (final ExecuteRule rule : this.execute) {
+                if (rule != null && rule.appliesTo(family)) {
+                    ret.add(rule);
+                }
+            }
+        }
+        return ret;
     }
 
     @StorableDoc("A List of Directory Rules")
